The elevator screen draws every framed box (main panel, phase banner, progress track, slot backdrops) as a fill followed by an outline, with the same bounds typed twice: once as end corners and once as width and height. The two pairs can easily drift apart when a box is moved or resized. Each box should state its bounds once, and the rendered result should stay pixel-identical.

Right now m_7286_ draws each box in two steps. First it calls m_280509_ with a start corner and an end corner. Then it calls m_280637_ with the same start corner plus a width and height. For the phase banner the fill runs from x + 16, y + 24 to x + 180, y + 49, and the outline is given as 164 by 25 from the same corner. The progress track repeats this with x + 180, y + 90 against 164 by 12. Each slot backdrop uses sx + 18, sy + 18 against 18 by 18. The main panel uses x + f_97726_, y + f_97727_ against f_97726_, f_97727_. In every case the end corner is simply the start plus the size, but it is written out by hand. If someone widens the banner and changes only one of the two calls, the border no longer matches its fill. The mistake would be barely visible and nothing would flag it.

I want a small private static helper that takes left, top, width, height, a fill colour and a border colour. It computes the end corner itself and then makes the same two calls in the same order, fill before outline, so layering is unchanged. I considered the other duplication in the file, where both m_7856_ and m_7286_ compute the centred origin. That one is harmless because both sides derive from f_97726_ and f_97727_ and cannot disagree. The paired box bounds are the ones that can actually diverge, so they come first.

The main frame has a second outline inset by one pixel. It stays as its own m_280637_ call right after the helper, so the double border is drawn in the same order as today and its comment stays true. The header strip and the gold rule below it are plain fills with no outline, so they stay as they are. The progress fill inside the bar also stays, because its width depends on delivered and req and it has no border. In the slot loop, the "Highlight the two machine slots" comment still describes the border colour choice, i < 2 picking 0xFFFFB300 and the others 0xFF283444. That choice now goes in as the helper's border argument.

Checking values: the banner becomes drawFramedBox at x + 16, y + 24, size 164 by 25. That fills to x + 16 + 164 = x + 180 and y + 24 + 25 = y + 49, the same as the current literals. The track at y + 78 with height 12 fills to y + 90, matching. Take a slot at position 8, 18: sx is x + 7 and sy is y + 17, so the backdrop fills to x + 25, y + 35 and the outline is 18 by 18, exactly as before. The main frame at 196 by 190 fills to x + 196, y + 190, also unchanged.

Nothing outside the screen depends on this. The constructor signature that ClientModEvents uses to register the screen is untouched, and the menu sync and button id stay as they are. A rendering check only needs to confirm that screenshots of the panel are pixel-identical before and after.

@@ -51,9 +51,8 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
 
         // Main background frame
-        guiGraphics.m_280509_(x, y, x + f_97726_, y + f_97727_, 0xF412161C);
+        drawFramedBox(guiGraphics, x, y, f_97726_, f_97727_, 0xF412161C, 0xFFFFB300);
         // The second outline is inset by one pixel on each side, giving a double border.
-        guiGraphics.m_280637_(x, y, f_97726_, f_97727_, 0xFFFFB300);
         guiGraphics.m_280637_(x + 1, y + 1, f_97726_ - 2, f_97727_ - 2, 0xFF263342);
 
         // Panel Headers
@@ -66,8 +65,7 @@
         int delivered = this.f_97732_.getDeliveredParts();
         int req = this.f_97732_.getRequiredParts();
 
-        guiGraphics.m_280509_(x + 16, y + 24, x + 180, y + 49, 0xFF0E151E);
-        guiGraphics.m_280637_(x + 16, y + 24, 164, 25, 0xFF3A4E66);
+        drawFramedBox(guiGraphics, x + 16, y + 24, 164, 25, 0xFF0E151E, 0xFF3A4E66);
 
         guiGraphics.m_280056_(this.f_96547_, "§e" + phase.title, x + 20, y + 28, 0xFFFFFF, false);
         // The banner shows at most the first 30 characters, with no ellipsis added.
@@ -75,8 +73,7 @@
         guiGraphics.m_280056_(this.f_96547_, "§b" + unlockShort, x + 20, y + 38, 0xFFFFFF, false);
 
         // Logistics Tracker Progress Bar
-        guiGraphics.m_280509_(x + 16, y + 78, x + 180, y + 90, 0xFF0B1118);
-        guiGraphics.m_280637_(x + 16, y + 78, 164, 12, 0xFF2E4258);
+        drawFramedBox(guiGraphics, x + 16, y + 78, 164, 12, 0xFF0B1118, 0xFF2E4258);
 
         // Scales the bar to 162 pixels inside the 164-wide frame: 20 of 48 gives round(0.4167 ×
         // 162) = 68. The min caps it at 162 if delivered ever exceeds req.
@@ -94,10 +91,16 @@
             // pixels, leaving a one-pixel margin around the 16-pixel item.
             int sx = x + slot.f_40220_ - 1;
             int sy = y + slot.f_40221_ - 1;
-            guiGraphics.m_280509_(sx, sy, sx + 18, sy + 18, 0xFF0D1218);
             // Highlight the two machine slots with a distinct border
-            guiGraphics.m_280637_(sx, sy, 18, 18, i < 2 ? 0xFFFFB300 : 0xFF283444);
+            drawFramedBox(guiGraphics, sx, sy, 18, 18, 0xFF0D1218, i < 2 ? 0xFFFFB300 : 0xFF283444);
         }
+    }
+
+    // Fills a box and outlines it with the same bounds, so the fill and its border are always
+    // given by one position and one size and cannot drift apart.
+    private static void drawFramedBox(GuiGraphics guiGraphics, int left, int top, int width, int height, int fillColor, int borderColor) {
+        guiGraphics.m_280509_(left, top, left + width, top + height, fillColor);
+        guiGraphics.m_280637_(left, top, width, height, borderColor);
     }
 
     @Override
